The About screen's setup code is more tangled than it needs to be. The version line and the copyright line are each filled in by the same find-view, format, set-text sequence written out twice. The choice between the tablet and phone layouts is an if/else that repeats the whole inflate call. The year comes from the deprecated `Date.getYear` with a manual 1900 offset. The version-name fallback also takes several steps to say little.

I'd like this simplified so each piece of the screen is bound in one obvious way. The displayed version, year, layout choice and fallback behaviour must stay exactly as they are today.

Today `initContentView` does three jobs inline. First it picks a layout: an if/else on `Global.getgInstance().screenType` compared with `EDevicePad`, where each branch assigns `this.mainView` from its own `View.inflate` call. The two calls differ only in the layout id.

Then it fills two text views with nearly the same statements, four for the version and five for the copyright. Each one finds a `TextView` by id, fetches a format string resource, formats it with one argument and calls `setText`. The only variation is cosmetic: one fetch goes through `this.getString` and the other through `getResources().getString`. Both resolve the same resource the same way.

The copyright argument is built from `new Date()`, then `d.getYear() + 1900`, then `String.format("%d", ...)`. `getYear` has long been deprecated, and the +1900 offset is an easy thing to misread.

I want one inflate call fed by a small method that returns the right layout id. I also want one private helper that takes a view id, a format resource id and the argument, and does the find/format/set. With those in place, `initContentView` shrinks to an inflate, two binding calls and the return.

I keep `String.format(getString(formatResId), arg)` rather than switching to the varargs `getString(int, Object...)`. That overload formats with the resource configuration's locale instead of the default one, which could subtly change output. Staying with the existing pattern keeps the rendered text byte-for-byte the same.

For the year, `Calendar.getInstance().get(Calendar.YEAR)` gives the full year directly. Like `Date.getYear`, it reads the default time zone, so the value cannot shift around midnight on New Year's Eve. I still pass it through `String.format("%d", ...)`, as now, so the digits are produced the same way. `java.util.Date` has no other use here, so its import becomes `java.util.Calendar`.

In `getAppVersionName`, the try block assigns `pi.versionName` and then overwrites it with `""` when `TextUtils.isEmpty` says it is null or empty. A single conditional assignment expresses the same rule. The behaviour stays as follows:
- The initial `" "` remains for the case where `getPackageInfo` throws, and the catch still swallows it.
- A null or empty name still becomes `""`.
- The hard-coded package name stays untouched. Replacing it with `context.getPackageName()` would look like a cleanup, but it changes results whenever the application id differs, for example in a build variant with a suffix. That is not a refactor.
- The method stays `public static` with the same signature, because other code may call it.

A few concrete cases show nothing moves:
- Version: with an installed `versionName` of "1.2.3", both old and new code format `ABOUT_VIEW_VERSION` with "1.2.3" and put the result in `about_version`. With a null `versionName`, both produce "". If the lookup throws, both produce " ".
- Year: in 2024 the old path computes 124 + 1900 = 2024 and formats "2024". The new path reads 2024 from `Calendar.YEAR` and formats "2024". `ABOUT_VIEW_COPYRIGHT` therefore receives the same string.
- Layout: on a pad, the inflated layout is still `pad_activity_about`; otherwise it is `activity_about`.

The helper reads `this.mainView`, so the inflate must happen before either bind call. The new ordering guarantees that, and `mainView` is still assigned and returned as before. The binding helper is private and takes plain ints and a String, so nothing outside the class sees a new surface. `postInit`, the left-button listener with its `Global.needReturn` check, and the header title are not involved.

The activity is built through Robolectric's `setup()` in the settings tests and started from the settings screen. Both paths exercise `initContentView` exactly as before. A useful test would assert that `about_version` shows the formatted version and that `about_copyright_id` contains the current year from `Calendar`. It would also cover a pad-type `Global` so the alternate layout still resolves both view ids.

@@ -9,7 +9,7 @@
 
 import com.elratix.androidchess.utils.Global;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class AboutActivity extends BaseActivity {
     View mainView = null;
@@ -21,24 +21,26 @@
 
     @Override
     protected View initContentView(Bundle savedInstanceState) {
+        this.mainView = View.inflate(this, getLayoutResId(), null);
+        bindFormattedText(R.id.about_version, R.string.ABOUT_VIEW_VERSION, getAppVersionName(this));
+        bindFormattedText(R.id.about_copyright_id, R.string.ABOUT_VIEW_COPYRIGHT, getCurrentYearText());
+        return this.mainView;
+    }
+
+    private int getLayoutResId() {
         if (Global.getgInstance().screenType == Global.DeviceScreenType.EDevicePad) {
-            this.mainView = View.inflate(this, R.layout.pad_activity_about, null);
+            return R.layout.pad_activity_about;
         }
-        else {
-            this.mainView = View.inflate(this, R.layout.activity_about, null);
-        }
-        TextView tv = (TextView)this.mainView.findViewById(R.id.about_version);
-        String version = getAppVersionName(this);
-        String text = String.format(this.getString(R.string.ABOUT_VIEW_VERSION),version);
-        tv.setText(text);
+        return R.layout.activity_about;
+    }
 
-        TextView copyrightTv = (TextView)this.mainView.findViewById(R.id.about_copyright_id);
-        Date d = new Date();
-        String y = String.format("%d", d.getYear() + 1900);
-        String t = String.format(getResources().getString(R.string.ABOUT_VIEW_COPYRIGHT), y);
-        copyrightTv.setText(t);
+    private void bindFormattedText(int viewId, int formatResId, String arg) {
+        TextView tv = (TextView)this.mainView.findViewById(viewId);
+        tv.setText(String.format(getString(formatResId), arg));
+    }
 
-        return this.mainView;
+    private static String getCurrentYearText() {
+        return String.format("%d", Calendar.getInstance().get(Calendar.YEAR));
     }
 
     @Override
@@ -63,10 +65,7 @@
         String versionName = " ";
         try {
             PackageInfo pi=context.getPackageManager().getPackageInfo("com.elratix.androidchess", 0);
-            versionName = pi.versionName;
-            if (TextUtils.isEmpty(versionName)) {
-                versionName = "";
-            }
+            versionName = TextUtils.isEmpty(pi.versionName) ? "" : pi.versionName;
         } catch (Exception e) {
         }
         return versionName;
